The dialog lays out its buttons, and the middle tiles of its top and bottom edges, around the screen centre instead of the centre of the box it actually draws. With a box that is not horizontally centred, such as the fixed 1000-wide box at x = 160 used by the plain draw call, the buttons sit off-centre inside the frame. Touches are matched against the same screen-centred columns. The button row should follow the frame that was drawn, and touch hits should land exactly where the buttons appear. Screen-centred boxes should look and behave as they do today.

drawFrame receives a full rectangle (x, y, width, height) and uses it for the fill, the clips, the corners and the title. The button row and two of the edge tiles ignore that rectangle and measure from Screen.width instead. In drawButtons, a single button goes at (Screen.width - buttonBack width) / 2. The two-button layout goes at Screen.width / 2 - buttonBack width - 50 and at Screen.width / 2 + 50. The comment there says so plainly: the single button is centred on the screen, not on the frame. Only the vertical position, y + height - buttonBack height, comes from the frame, and that value is the one saved in buttonTop.

isButtonHit repeats the screen-based formulas for the horizontal test. It uses (Screen.width ± buttonBack width) / 2 for one button and Screen.width / 2 ± 50 offsets for two. So drawing and hit-testing agree with each other, but both drift away from the box whenever the box is not centred on the screen.

That case is real. draw() always paints a 1000 by 450 box at (160, 150). On a 1280-wide screen the frame runs from 160 to 1160 and its centre is 660, not 640. With a 200-wide buttonBack, the current lines put the two buttons at 390 to 590 and 690 to 890. That leaves 230 px between the frame's left edge and the left button, but 270 px between the right button and the frame's right edge. The middle top-edge and bottom-edge tiles are centred at Screen.width / 2 too, so they also sit 20 px left of the box centre. Within the clip that is mostly harmless, but on a box placed further off-centre it can leave an uncovered stretch between the start tile and the middle tile.

drawCentered computes x = (Screen.width - width) / 2, so for it the frame centre and the screen centre coincide, and nothing is wrong today. For example, drawCentered(590, …) on a 1280 screen gives x = 345 and a frame centre of 345 + 295 = 640. Whatever I do must leave that path pixel-identical, since the message box that uses drawCentered and then calls isButtonHit(0, x, y) has to keep working as it does.

The fix is to take the horizontal layout from the frame being drawn. drawButtons already receives x and width. I record them next to buttonTop, as rowLeft and rowWidth, so the hit test can rebuild the same rectangles. I then move the column arithmetic into one private helper that returns the left x of button i, and both drawButtons and isButtonHit call it. That removes the duplicated formulas, which are the reason the two places could only ever be kept in step by hand.

A smaller option would be to pass the frame centre into drawButtons and leave isButtonHit on Screen.width. That would split what is drawn from what is hit, which is worse than today. Another option is to keep a single "centre" field. But the single-button position is naturally left + (width - buttonBack width) / 2, and the two-button positions need the centre left + width / 2. Storing left and width supports both, with the same integer division the code already uses.

The helper uses the same constants as today. For one button it returns rowLeft + (rowWidth - bw) / 2. For two it returns centre - bw - 50 for index 0 and centre + 50 for any other index. For the drawCentered case with Screen.width 1280, width 590 and bw 200, the single button lands at 345 + 195 = 540, exactly where (1280 - 200) / 2 puts it now. With odd sizes the two roundings can in principle differ by a pixel, which I accept.

For the fixed draw() box the new centre is 660. The buttons move to 410 to 610 and 710 to 910, leaving 250 px on each side inside the frame, and the middle edge tiles are centred on 660.

There is one edge case before the first draw. buttonTop already defaults to 0 then, as its comment says, and the horizontal columns currently fall back to the screen. To keep that, the helper treats rowWidth 0 as "not drawn yet" and lays the row out as if the frame were the whole screen, with left 0 and width Screen.width. That gives exactly (Screen.width - bw) / 2, Screen.width / 2 - bw - 50 and Screen.width / 2 + 50, so a hit test made before any draw behaves as it does now.

After reset, rowLeft and rowWidth keep their last values, just as buttonTop does. isButtonHit returns false while buttonBack is null, and the next draw after reload overwrites all three.

drawButtons becomes one loop that does the same work for every button. It draws buttonBack at the helper's x and at buttonTop. It draws buttonFocus only in the two-button case, while blinkTick is below 10 and cursor equals i. Then it draws the label centred inside buttonBack. The order per button stays back, focus, label, and button 0 is still painted before button 1.

The focus guard must keep the buttons.length == 2 condition. Style 0 never loads buttonFocus, so drawing it there would pass null. buttonTop is now assigned once before the loop, with the same value both branches assigned before.

isButtonHit keeps its null check and its exclusive vertical test. It then picks the index: 0 when there is one button (the argument is still ignored), the argument when there are two and it is 0 or 1, and otherwise false as before. It compares x against the exclusive range from left to left + bw. For the two-button case that is the same span as today's Screen.width / 2 - bw - 50 to Screen.width / 2 - 50 when the frame is screen-centred. cache.play(0) still fires only on a hit.

Several comments become false and need rewording. The class header now says the row's top edge and horizontal extent come from the last draw. The buttonTop field comment gains the two new fields. The drawButtons comments no longer speak of the screen centre, and the worked example moves into the helper with the frame-based numbers. The drawFrame comments about the three edge copies and the trailing button call are updated, and so are the isButtonHit javadoc and the note on draw().

A test should draw through draw() on a 1280-wide screen with a 200-wide buttonBack. It should check that isButtonHit(0, 400, y) now misses and isButtonHit(0, 420, y) hits for a y inside the row, and that isButtonHit(1, 900, y) hits while 920 misses. A second test should draw through drawCentered and confirm that the old spans (540 to 740 for one button) are unchanged. A third should call isButtonHit before any draw and confirm the screen-centred fallback.

@@ -3,10 +3,11 @@
  * buttons along the bottom, and tracks which button has focus. init stores the kind, style, title
  * and text width, then loads the button and border bitmaps. show makes drawFrame paint, and tick
  * advances the counter that makes the focus highlight blink. In the two-button styles, Left and
- * Right move the focus; in the one-button style, Back closes the dialog. isButtonHit tests touches
- * against the button row whose top edge drawButtons recorded during the last draw, and close and
- * reset hide the dialog and recycle all its bitmaps, so init or reload must run again before it
- * can be drawn.
+ * Right move the focus; in the one-button style, Back closes the dialog. The buttons are laid out
+ * around the centre of the frame being drawn, and isButtonHit tests touches against the button row
+ * whose top edge and horizontal extent drawButtons recorded during the last draw. close and reset
+ * hide the dialog and recycle all its bitmaps, so init or reload must run again before it can be
+ * drawn.
  */
 package android.tlcs.dialog;
 
@@ -57,6 +58,12 @@
      */
     int buttonTop;
     /**
+     * Left x and width of the frame the button row was last laid out in, written by drawButtons
+     * next to buttonTop. While rowWidth is still 0 the row is taken as the full screen width.
+     */
+    int rowLeft;
+    int rowWidth;
+    /**
      * Runs 0 to 19 in tick; values below 10 show the focus image, giving a blink period of 20
      * ticks.
      */
@@ -81,36 +88,43 @@
         if (this.buttons == null) {
             return;
         }
+        // The row is laid out from the frame being drawn, and its left edge and width are kept so
+        // that isButtonHit tests the same rectangles that appear on screen.
+        this.rowLeft = x;
+        this.rowWidth = width;
+        // Every button sits flush with the frame bottom.
+        this.buttonTop = y + height - this.buttonBack.getHeight();
         for (int i = 0; i < this.buttons.length; ++i) {
-            // A single button is centred on the screen, not on the frame, and sits flush with the
-            // frame bottom.
-            if (this.buttons.length == 1) {
-                graphics.drawImage(this.buttonBack, (Screen.width - this.buttonBack.getWidth()) / 2, y + height - this.buttonBack.getHeight(), 0);
-                // The label is centred inside buttonBack by adding half the width difference and
-                // half the height difference.
-                graphics.drawImage(this.buttons[i], (Screen.width - this.buttonBack.getWidth()) / 2 + (this.buttonBack.getWidth() - this.buttons[i].getWidth()) / 2, y + height - this.buttonBack.getHeight() + (this.buttonBack.getHeight() - this.buttons[i].getHeight()) / 2, 0);
-                this.buttonTop = y + height - this.buttonBack.getHeight();
-            } else if (this.buttons.length == 2) {
-                if (i == 0) {
-                    // Two buttons sit 50 px either side of the screen centre, so their inner edges
-                    // are 100 px apart. For example, with buttonBack 200 wide and Screen.width
-                    // 1280, the left one spans 390 to 590 and the right one 690 to 890.
-                    graphics.drawImage(this.buttonBack, Screen.width / 2 - this.buttonBack.getWidth() - 50, y + height - this.buttonBack.getHeight(), 0);
-                    // The focus highlight blinks: shown during the first half of each tick cycle.
-                    if (this.blinkTick < 10 && this.cursor == 0) {
-                        graphics.drawImage(this.buttonFocus, Screen.width / 2 - this.buttonBack.getWidth() - 50, y + height - this.buttonBack.getHeight(), 0);
-                    }
-                    graphics.drawImage(this.buttons[0], Screen.width / 2 - this.buttonBack.getWidth() - 50 + (this.buttonBack.getWidth() - this.buttons[i].getWidth()) / 2, y + height - this.buttonBack.getHeight() + (this.buttonBack.getHeight() - this.buttons[i].getHeight()) / 2, 0);
-                } else {
-                    graphics.drawImage(this.buttonBack, Screen.width / 2 + 50, y + height - this.buttonBack.getHeight(), 0);
-                    if (this.blinkTick < 10 && this.cursor == 1) {
-                        graphics.drawImage(this.buttonFocus, Screen.width / 2 + 50, y + height - this.buttonBack.getHeight(), 0);
-                    }
-                    graphics.drawImage(this.buttons[1], Screen.width / 2 + 50 + (this.buttonBack.getWidth() - this.buttons[i].getWidth()) / 2, y + height - this.buttonBack.getHeight() + (this.buttonBack.getHeight() - this.buttons[i].getHeight()) / 2, 0);
-                }
-                this.buttonTop = y + height - this.buttonBack.getHeight();
-            }
-        }
+            final int left = this.buttonX(i);
+            graphics.drawImage(this.buttonBack, left, this.buttonTop, 0);
+            // The focus highlight blinks: shown during the first half of each tick cycle. Only the
+            // two-button styles load a focus image.
+            if (this.buttons.length == 2 && this.blinkTick < 10 && this.cursor == i) {
+                graphics.drawImage(this.buttonFocus, left, this.buttonTop, 0);
+            }
+            // The label is centred inside buttonBack by adding half the width difference and half
+            // the height difference.
+            graphics.drawImage(this.buttons[i], left + (this.buttonBack.getWidth() - this.buttons[i].getWidth()) / 2, this.buttonTop + (this.buttonBack.getHeight() - this.buttons[i].getHeight()) / 2, 0);
+        }
+    }
+
+    private int buttonX(final int index) {
+        // Before the first draw rowWidth is still 0, and the row falls back to the full screen
+        // width, which places the buttons where a screen-centred frame would.
+        final int left = this.rowWidth > 0 ? this.rowLeft : 0;
+        final int width = this.rowWidth > 0 ? this.rowWidth : Screen.width;
+        if (this.buttons.length == 1) {
+            // A single button is centred on the frame.
+            return left + (width - this.buttonBack.getWidth()) / 2;
+        }
+        // Two buttons sit 50 px either side of the frame centre, so their inner edges are 100 px
+        // apart. For example, with buttonBack 200 wide and a 1000-wide frame at x = 160, the
+        // centre is 660, the left one spans 410 to 610 and the right one 710 to 910.
+        final int center = left + width / 2;
+        if (index == 0) {
+            return center - this.buttonBack.getWidth() - 50;
+        }
+        return center + 50;
     }
 
     private void loadFrames() {
@@ -246,14 +260,14 @@
         // repeated edge tiles cannot spill past the corners. Edges sit 22 px in from the outer
         // box.
         graphics.setClip(this.frames[0].getWidth() + x, y + 22, width - this.frames[0].getWidth() - this.frames[1].getWidth(), this.frames[4].getHeight());
-        // Three copies of the top edge, at the start of the gap, at the screen centre and at the
+        // Three copies of the top edge, at the start of the gap, at the frame centre and at the
         // end of the gap, fill the strip; the bottom edge repeats this.
         graphics.drawImage(this.frames[4], this.frames[0].getWidth() + x, y + 22, 0);
-        graphics.drawImage(this.frames[4], Screen.width / 2 - this.frames[4].getWidth() / 2, y + 22, 0);
+        graphics.drawImage(this.frames[4], x + width / 2 - this.frames[4].getWidth() / 2, y + 22, 0);
         graphics.drawImage(this.frames[4], x + width - this.frames[1].getWidth() - this.frames[4].getWidth(), y + 22, 0);
         graphics.setClip(this.frames[0].getWidth() + x, y - 22 + height - this.frames[5].getHeight(), width - this.frames[0].getWidth() - this.frames[1].getWidth(), this.frames[5].getHeight());
         graphics.drawImage(this.frames[5], this.frames[0].getWidth() + x, y - 22 + height - this.frames[5].getHeight(), 0);
-        graphics.drawImage(this.frames[5], Screen.width / 2 - this.frames[5].getWidth() / 2, y - 22 + height - this.frames[5].getHeight(), 0);
+        graphics.drawImage(this.frames[5], x + width / 2 - this.frames[5].getWidth() / 2, y - 22 + height - this.frames[5].getHeight(), 0);
         graphics.drawImage(this.frames[5], x + width - this.frames[5].getWidth() - this.frames[1].getWidth(), y - 22 + height - this.frames[5].getHeight(), 0);
         graphics.setClip(x + 22, this.frames[0].getHeight() + y, this.frames[6].getWidth(), height - this.frames[0].getHeight() - this.frames[1].getHeight());
         // Each side edge gets two copies, aligned to the top and the bottom of its gap.
@@ -270,7 +284,7 @@
         graphics.drawImage(this.frames[2], x, y + height - this.frames[2].getHeight(), 0);
         graphics.drawImage(this.frames[3], x + width - this.frames[3].getWidth(), y + height - this.frames[3].getHeight(), 0);
         // The buttons come after the border so they draw on top, and this call also updates
-        // buttonTop for isButtonHit.
+        // buttonTop, rowLeft and rowWidth for isButtonHit.
         this.drawButtons(graphics, x, y, width, height);
         this.drawTitle(graphics, x, y, width);
     }
@@ -281,7 +295,9 @@
 
     /**
      * button is the button index (0 or 1 with two buttons, ignored with one), x and y are the touch
-     * point, and the bounds are exclusive. A hit calls cache.play(0). This returns false once the
+     * point, and the bounds are exclusive. The rectangles follow the frame passed to the last draw,
+     * so a box drawn away from the screen centre is hit where its buttons appear; before any draw
+     * the row is taken as screen-centred. A hit calls cache.play(0). This returns false once the
      * images have been released.
      */
     public boolean isButtonHit(final int button, final int x, final int y) {
@@ -293,23 +309,20 @@
         if (y <= this.buttonTop || y >= this.buttonTop + this.buttonBack.getHeight()) {
             return false;
         }
+        final int index;
         if (this.buttons.length == 1) {
-            if (x > (Screen.width - this.buttonBack.getWidth()) / 2 && x < (Screen.width + this.buttonBack.getWidth()) / 2) {
-                GameView.instance.cache.play(0);
-                return true;
-            }
-        } else if (this.buttons.length == 2) {
-            if (button == 0) {
-                // The left button's range ends at Screen.width/2 - 50, matching where drawButtons
-                // places it.
-                if (x > Screen.width / 2 - this.buttonBack.getWidth() - 50 && x < Screen.width / 2 - 50) {
-                    GameView.instance.cache.play(0);
-                    return true;
-                }
-            } else if (button == 1 && x > Screen.width / 2 + 50 && x < Screen.width / 2 + 50 + this.buttonBack.getWidth()) {
-                GameView.instance.cache.play(0);
-                return true;
-            }
+            index = 0;
+        } else if (this.buttons.length == 2 && (button == 0 || button == 1)) {
+            index = button;
+        } else {
+            return false;
+        }
+        // The column comes from the same helper drawButtons uses, so the hit range always matches
+        // where the button was drawn.
+        final int left = this.buttonX(index);
+        if (x > left && x < left + this.buttonBack.getWidth()) {
+            GameView.instance.cache.play(0);
+            return true;
         }
         return false;
     }
@@ -384,7 +397,7 @@
 
     public void draw(final Graphics graphics) {
         // Draws a fixed 1000 by 450 box at (160, 150) rather than one centred from the screen
-        // size.
+        // size; its buttons and middle edge tiles follow the box centre at x = 660.
         this.drawFrame(graphics, 160, 150, 1000, 450);
     }
 }
